Each row in the company list previews only the first job or two of a company, always in the order the data arrives. When someone is looking for a particular kind of job, a company that has it can still show an unrelated title, so the row gives no hint that it is worth opening. The screen that owns the list should be able to tell it what the person is searching for, and every row style should then preview the best matching jobs first. With no search text, rows must look as they do today, and job counts must not change.

Every row style picks its preview by position. Style 1 takes the title from `item.infoList.firstOrNull()`, style 2 takes elements 0 and 1, style 3 takes the first element for its heading and again for its detail row, and style 4 takes element 0. None of these places knows what the person is looking for, so whichever job happens to come first in the data represents the company.

That is fine for browsing and poor for searching. Take a company whose jobs are titled "销售代表", "行政文员" and "会计", in that order, and a person looking for "会计". Style 1 shows "销售代表" with "等3个职位" beside it, and style 2 shows "销售代表" and "行政文员". The matching job is in the data the row is bound to, yet nothing on the row reveals it.

I want the adapter to accept the search text and use it only to decide which jobs a row previews. The fragment that hosts the list creates the adapter with no arguments, so a settable property that defaults to null suits it better than a constructor parameter. That construction keeps working, and until the host sets the property nothing differs on screen. Passing the text in from the host is a separate step that this work makes possible.

One alternative is for the host to reorder `infoList` on each company before handing the data over. That spreads a display concern outside the class that knows how many jobs each style shows, and it alters the beans themselves, so clearing the search could not restore the first order without loading again. Another is to filter the list down to matching jobs, but the count text in styles 1 and 3 is built from `item.infoList.size` and would need separate care, and companies without a match would lose their preview. Ordering a copy avoids both problems.

So I add one private function, `previewJobs`, which returns the jobs in preview order, and all four binders ask it instead of indexing `infoList`. With no search words it returns `item.infoList` itself, so the same elements reach the same views. With words it uses `sortedByDescending` on the number of words each title contains. That sort is stable and returns a new list, so jobs that match equally keep their relative order and the bean is left alone.

For the first example with "会计", the match counts are 0, 0 and 1. Style 1 then shows "会计" and still reads "等3个职位", since the count keeps using `item.infoList.size`. Style 2 shows "会计" first and "销售代表" second, because the two jobs without a match stay in their original order. Styles 3 and 4 preview "会计" as their single job.

Search text often holds more than one word, and treating it as a single phrase would miss obvious matches. With "java 后端" and titles "前端开发", "后端开发" and "Java后端工程师", a whole phrase match finds nothing, because no title contains the space. Counting words gives 0, 1 and 2, so style 2 previews "Java后端工程师" and then "后端开发", where at present it shows "前端开发" and "后端开发". Case is ignored, which is what lets "java" match "Java". I also split on the full-width space, since Chinese input methods commonly produce it.

The setter has to deal with rows that are already bound. If the host changes the text after the data is in place, rows on screen would keep their old preview until they were recycled, so the setter calls `notifyDataSetChanged`. It compares the split words rather than the raw text, so going from "会计" to " 会计 " redraws nothing, and neither does going from null to an empty string. As with any such notification, the host should set it on the main thread and outside a layout pass.

Some cases need no special handling. A null title counts as zero matches and falls behind the titles that do match. A company with no matching job has equal counts throughout, so its order is unchanged. All the binders call the function inside the branch where `infoList` is known to be non-null and non-empty, so it does not repeat that check. In style 2 the second index is still guarded by the size test, and sorting never alters the size.

Text and tap have to agree. The class comment says that job rows open `JobDetailActivity` with the job id, so a reordered title over an unchanged id would be worse than no feature at all. I therefore replace the bean each binder works from, not just the title it prints, and the price and whatever else is read from that bean follow along. In style 3 I fetch the bean once at the top of the branch, so the heading and the detail row cannot name different jobs.

The sort runs on each bind, and only while a search is active. The job lists attached to a company row are probably short, so I would not store sorted results, which would then need clearing whenever the words or the data changed. Two comments also need attention: the one in style 1 that speaks of the first job's title should speak of the first previewed job, and the class comment should mention the new option.

Tests should pin the null case first: with no keyword, each style shows the titles it shows now. Next come the two examples above, checked on style 2 because it exposes both the ranking and the stable order of ties. A further check should confirm that `infoList` keeps its order after a bind and that clearing the keyword brings the first preview back. Last, tapping a reordered row should open the job whose title is displayed, in styles 2, 3 and 4.

@@ -5,7 +5,8 @@
  * fields all layouts share: recommend flag, logo, name, badges, one company label, scale and
  * subarea. Label keys become text through a dictionary read lazily from SystemConst and cached
  * here. Because holders are recycled, visibility is set on both branches, and job rows open
- * JobDetailActivity with the job id on tap.
+ * JobDetailActivity with the job id on tap. A host can set jobKeyword so that each row previews
+ * the jobs matching a search first.
  */
 package com.zendetor.job.ui.person.company.list
 
@@ -52,6 +53,48 @@
         return mCompanyLabelList
     }
 
+    /**
+     * What the person is searching jobs for, such as "会计" or "java 后端"; null or blank means no
+     * search. Each row previews the jobs whose titles contain the most of these words first. It can
+     * be set before or after the data, because bound rows are refreshed when the words change.
+     */
+    var jobKeyword: String? = null
+        set(value) {
+            field = value
+            val words = splitKeyword(value)
+            // "会计" and " 会计 " ask for the same jobs, so only a change of words redraws the list.
+            if (words != jobWords) {
+                jobWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    // jobKeyword split into its words, empty when there is no search
+    private var jobWords: List<String> = emptyList()
+
+    // Splits on the full-width space as well, since Chinese input methods commonly type that one.
+    private fun splitKeyword(keyword: String?): List<String> {
+        return keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    // 标题中包含的搜索词个数，忽略大小写
+    private fun countMatchedWords(title: String?): Int {
+        return jobWords.count { word -> title?.contains(word, ignoreCase = true) == true }
+    }
+
+    /**
+     * The jobs of a company in the order a row previews them. Without a search that is infoList
+     * as it stands. With one, titles containing more of the words come first and equal matches
+     * keep their infoList order; the sort works on a copy, so the bean is not changed.
+     * Callers check that infoList is not null before asking.
+     */
+    private fun previewJobs(item: CompanyListBean.ItemsBean) =
+        if (jobWords.isEmpty()) {
+            item.infoList
+        } else {
+            item.infoList.sortedByDescending { job -> countMatchedWords(job.title) }
+        }
+
     override fun convert(holder: BaseViewHolder, item: CompanyListBean.ItemsBean) {
         if (item == null) {
             return
@@ -136,8 +179,9 @@
         if(item.infoList != null && item.infoList.size>0){
             holder.setGone(R.id.ll_job, false)
             MyThemeUtils.setTextViewColor(holder.getView(R.id.tv_job_title))
-            holder.setText(R.id.tv_job_title, item.infoList.firstOrNull()?.title)
-            // For three jobs this reads "等3个职位"; only the first job's title is shown.
+            holder.setText(R.id.tv_job_title, previewJobs(item).firstOrNull()?.title)
+            // For three jobs this reads "等3个职位"; only the first previewed job's title is shown,
+            // and the count covers all jobs whether or not they match jobKeyword.
             holder.setText(R.id.tv_job_count, "等" + item.infoList.size + "个职位")
 
         }else{
@@ -151,8 +195,10 @@
     private fun setStyle2(holder: BaseViewHolder, item: CompanyListBean.ItemsBean) {
         if(item.infoList != null && item.infoList.size>0){
             holder.setGone(R.id.ll_job, false)
+            // Both job rows read from this one list, so they never show the same job twice.
+            val jobs = previewJobs(item)
             if(item.infoList .size >= 1){
-                var bean1 = item.infoList [0]
+                var bean1 = jobs[0]
                 holder.setText(R.id.tv_job_details1_title,bean1.title)
                 holder.setText(R.id.tv_job_details1_price, bean1.salary_display)
                 var ll_job_detail = holder.getView<LinearLayout>(R.id.ll_job_detail_1)
@@ -162,7 +208,7 @@
             // hidden so a recycled row does not show an old job.
             if(item.infoList .size >= 2){
                 holder.setVisible(R.id.ll_job_detail_2, true)
-                var bean1 = item.infoList [1]
+                var bean1 = jobs[1]
                 holder.setText(R.id.tv_job_details2_title,bean1.title)
                 holder.setText(R.id.tv_job_details2_price, bean1.salary_display)
                 var ll_job_detail = holder.getView<LinearLayout>(R.id.ll_job_detail_2)
@@ -185,12 +231,13 @@
     private fun setStyle3(holder: BaseViewHolder, item: CompanyListBean.ItemsBean) {
         if(item.infoList != null && item.infoList.size>0){
 
+            // The heading and the detail row below both describe this job.
+            var bean = previewJobs(item)[0]
             holder.setGone(R.id.ll_job, false)
-            holder.setText(R.id.tv_job_title, item.infoList.firstOrNull()?.title)
+            holder.setText(R.id.tv_job_title, bean.title)
             holder.setText(R.id.tv_job_count, "等" + item.infoList.size + "个职位")
             holder.setGone(R.id.ll_job_detail, false)
 
-            var bean = item.infoList[0]
             holder.setText(R.id.tv_job_details_title,bean.title)
             holder.setText(R.id.tv_job_details_price,bean.salary_display)
             // A region with no resolvable name falls back to "地点不限".
@@ -268,7 +315,7 @@
 
         if(item.infoList!= null && item.infoList.isNotEmpty()){
             holder.setGone(R.id.ll_job_detail, false)
-            var bean = item.infoList[0]
+            var bean = previewJobs(item)[0]
             //职位标题、工资、地址、经验、学历
             holder.setText(R.id.tv_job_details_title,bean.title)
             holder.setText(R.id.tv_job_details_price, bean.salary_display)
